The loop node decides in two different ways whether a reference request belongs to the loop. In the new parameter mode, the loop-scoped variables are offered to requests from inside the loop's block and also to the loop node itself. In the old property-param mode, only requests from inside the block get them. In that mode the loop node's own configuration is offered the loop's output variables instead of its item, index and loop variables. Both modes should use the same scope, so the loop node sees the same kind of references whichever mode is switched on.

Which implementation runs is decided on every call by the global property-param-mode flag, so one flow can be edited under either rule. The two rules disagree about which requests count as belonging to the loop. In the old mode the loop-scoped branch is entered only when the block node id is not -1 and equals the loop's id. In other words, the request must come from a node placed inside this loop's own block. The new mode enters its loop-scoped branch in that case too, and also whenever the request's own node id equals the loop's id.

The consequence shows up when the loop node itself asks for references, for example while its own parameters are being configured. Under the new mode it is offered the `LOOP_VAR_GROUP` definitions and, unless only block variables are wanted, the `LOOP_ARR_INNER_GROUP` definitions. Under the old mode the block condition fails, so the code drops to the fallback and returns `varTransferToParam(node, action.getOutputVars())`. The loop is then offered its own declared outputs, which is of little use to the node that produces them. It cannot pick its item, index or loop variables.

Here is a concrete case. Take a loop with id 12, one variable `list` of type `Array<String>`, a loop variable `count` and an output variable `result`. The request has block node id -1 and node id 12, and does not ask for block variables only. Today the old mode returns a single parameter for `result`. With the shared rule, the old mode takes the loop-scoped branch. `list` does not equal `Array<Object>` and has a non-empty name, so it produces `list.{{item}}` and `list.{{index}}`, and `count` is appended through `varTransferToParam`. That is three parameters: the same kind of list the new mode already returns for this request from its group definitions.

A second case shows what must stay as it is. Same loop, block node id 12, node id 30, meaning a node inside the loop's body. Both the old and the new condition are true today, and they remain true. With block node id -1 and node id 30, a node outside the loop, neither condition holds today or afterwards. The old mode still returns the output variables there and the new mode still defers to `super.getOutParamsNew(config)`. Only requests whose node id is the loop's own id and whose block node is not this loop change, and only in the old mode.

I want one scope test that both methods call, rather than pasting the new mode's extra clause into the old method. Two copies of the same compound condition are exactly how the modes drifted apart, and the new mode's copy is already hard to read, with its negation wrapped around a two-line disjunction. A small private method taking the config and the node returns true when the request is inside the loop's own block or comes from the loop node itself. The old method then branches on it directly, and the new method returns the inherited result when it is false. Inside the method I keep the comparisons exactly as written today: `-1` against the block id, and `==` between the ids in the same operand order. That way the new mode's behaviour does not move at all.

I considered moving the decision into the abstract base so that every node type shares it. That would widen the change to nodes whose scoping I have not looked at, and the block semantics here are specific to loops, so the method stays private to this class. I also considered the other direction: narrowing the new mode back to block-only requests so it matches the old one. That would take away references the new mode already offers the loop node, which is a visible regression for flows built under it. Extending the old mode is the direction that takes nothing away.

The `isOnlyNeedBlockNodeVar` handling needs no change. In the old branch, when the flag is set, the item and index entries are skipped and the loop variables are still appended. When the loop node itself asks with that flag set, it therefore gets just `count` in the example. In the new mode the same flag stops the list after the loop-variable group. Both were already paired with their own scope branch, so sharing the scope test keeps them consistent.

One edge case deserves thought: a loop nested inside another loop. Say loop 12 sits in the block of loop 20 and asks for references with block node id 20 and node id 12. For loop 12's own reference object, the node-id clause is true, so it now offers its loop-scoped variables in the old mode as well. The new mode already does this today. Loop 20's reference object is unaffected by the new clause, because the node id 12 is not its own id; its block clause still decides.

An `Array<Object>` variable on the loop node itself now expands into its six field paths and `{{index}}`, exactly as it does for nodes in the body. That branch still does not check for an empty name. I leave it alone because it is a separate matter from scope.

The comments have to follow the code. The class header says the old mode builds its per-item variables "when the request is scoped to this loop's block". It also speaks of the behaviour "Outside the block". Both would now be false for the old mode, so the header should state the shared rule once and describe the fallback as applying to any other request. The comment above the old condition claims only requests from within the block see loop-scoped variables, and the one above the fallback speaks of requests from outside the block. Both need rewording. The new-mode comment already describes both clauses correctly and can stay.

Callers are unaffected in shape. The reference manager registers this class for the Loop node type by name, and nothing here changes the class name or any public or overridden signature. The validation messages, their labels and their order are untouched. The only observable difference is the parameter list the old mode returns for a request made by the loop node itself.

A test should fix the old-mode result for the example above: node id 12 with block id -1 gives `list.{{item}}`, `list.{{index}}` and `count`, and gives only `count` when block variables alone are requested. It should also check that a request from an unrelated node still yields `result`, and that a request from inside the block is unchanged. For the new mode, the same three requests should produce exactly what they produce now, which shows that the shared method preserves its condition.

@@ -1,9 +1,11 @@
 /*
- * Builds the variables that a loop node exposes and validates the loop's parameter groups. The old
- * property-param mode makes per-item and index variables out of the loop's variables when the
- * request is scoped to this loop's block. The new mode reads the `LOOP_VAR_GROUP` and
- * `LOOP_ARR_INNER_GROUP` parameter definitions instead. Outside the block, the loop's output
- * variables are returned in the old mode, and the inherited behaviour is used in the new mode.
+ * Builds the variables that a loop node exposes and validates the loop's parameter groups. A
+ * request is scoped to this loop when it is made from inside the loop's own block or by the loop
+ * node itself, and both modes use that same rule. For such a request the old property-param mode
+ * makes per-item and index variables out of the loop's variables, while the new mode reads the
+ * `LOOP_VAR_GROUP` and `LOOP_ARR_INNER_GROUP` parameter definitions instead. For any other
+ * request the loop's output variables are returned in the old mode, and the inherited behaviour
+ * is used in the new mode.
  * Validation joins the messages for the array group, the variable group and the output group.
  */
 package kd.ai.gai.plugin.flow.refrence;
@@ -37,9 +39,9 @@
         Node node = getNode();
         LoopAction action = (LoopAction) node;
 
-        // A block node id of -1 means the request is not inside any block, so only a request made
-        // from within this loop's own block sees the loop-scoped variables.
-        if (config.getBlockNodeId() != -1 && config.getBlockNodeId() == node.getId()) {
+        // A request from inside this loop's own block, or from the loop node itself, sees the
+        // loop-scoped variables, in the same way as in the new mode.
+        if (isLoopScopedRequest(config, node)) {
             List<RefrenceParam> refrenceParamList = new ArrayList<>();
             List<Var> varList = action.getVarList();
             // When only the block node's variables are needed, the item and index entries are left
@@ -75,7 +77,7 @@
         }
 
 
-        // Requests from outside the block see only the loop's declared output variables.
+        // Any other request sees only the loop's declared output variables.
         List<Var> varList = action.getOutputVars();
         return varTransferToParam(node, varList);
     }
@@ -85,8 +87,7 @@
         Node node = getNode();
         // The loop-scoped parameters apply when the request's block node is this loop or when the
         // request's own node is this loop. Any other request falls back to the inherited outputs.
-        if (!((config.getBlockNodeId() != -1 && config.getBlockNodeId() == node.getId())
-                || node.getId() == config.getNodeId())) {
+        if (!isLoopScopedRequest(config, node)) {
             return super.getOutParamsNew(config);
         }
 
@@ -118,6 +119,17 @@
         return refrenceParamList;
     }
 
+    // Tells whether a reference request is scoped to this loop, which is the rule shared by the old
+    // and the new mode. A block node id of -1 means the request is not inside any block, so the
+    // block clause holds only for a request made from within this loop's own block. The node
+    // clause holds when the loop node itself is asking for references, for example while its own
+    // parameters are being configured.
+    private boolean isLoopScopedRequest(RefrenceDataConfig config, Node node) {
+        boolean insideOwnBlock = config.getBlockNodeId() != -1 && config.getBlockNodeId() == node.getId();
+        boolean fromLoopNode = node.getId() == config.getNodeId();
+        return insideOwnBlock || fromLoopNode;
+    }
+
     @Override
     protected String getParamValidateMsgNewUniversal(Action action) {
         // Each group is validated under its own localized label, and the messages are joined in
